When fewer than three of the stored recording data fields can still be read, the map screen drops the valid ones too and shows the stock set. Keep the fields the user chose, in their order, and fill only the missing places with the defaults.

The getter recordingDataFields splits the stored preference on commas, drops every name that valueOfOrNull rejects, and then checks the size of what is left. With three or more fields it returns them. With fewer, takeIf gives null and the whole list is replaced by DURATION, DISTANCE and ELEVATION. A single unreadable name in a stored set of three is therefore enough to lose the two good choices and their order. That could happen, for instance, if a field is renamed or dropped between app versions.

The list should still never be shorter than three, because the header that shows these fields probably relies on that; this has to be checked on the consumer side. So I don't want to simply relax the size check. Instead I append the defaults to the surviving fields, remove duplicates and take the first three. The three defaults are distinct, so the result always reaches three fields. I put this in a small nested object, RecordingFieldFiller, next to the other stateless mapping objects such as OffsetParser, so it can be tested without building the view model. Writing the repaired list back to the preference is an alternative, but a getter should not change stored data.

Take a stored "ELEVATION,DURATION". Today two fields survive, so the result is DURATION, DISTANCE, ELEVATION and the chosen order is gone. With the filler it becomes ELEVATION, DURATION, DISTANCE. A stored "DURATION,DISTANCE" gives DURATION, DISTANCE, ELEVATION both before and after, and a value with no readable name still gives the plain defaults.

Lists of three or more fields pass through untouched, including any longer list or one with repeated entries, because distinct and take apply only to the short case. A test should pin that pass-through, the reordered two-field case, the empty list, and a short list with a repeated field, where DURATION twice must still produce three different fields. The KDoc on the getter describes the full fallback, so it has to change as well.

@@ -274,15 +274,14 @@
 
     /**
      * Reads a comma-separated list of names, and any name that valueOfOrNull rejects is dropped.
-     * If fewer than three fields survive, it falls back to duration, distance and elevation, so a
-     * stored "DURATION,DISTANCE" still yields the default three.
+     * If fewer than three fields survive, they are kept and topped up from duration, distance and
+     * elevation, so a stored "ELEVATION,DURATION" yields elevation, duration and distance.
      */
     val recordingDataFields
         get() = sharedPreferencesHelper.recordingPreferredData.get()
             .split(",")
             .mapNotNull(RecordingData.Companion::valueOfOrNull)
-            .takeIf { it.size >= 3 }
-            ?: listOf(RecordingData.DURATION, RecordingData.DISTANCE, RecordingData.ELEVATION)
+            .let(RecordingFieldFiller)
 
     fun refresh() {
         refreshTrigger.trigger()
@@ -531,6 +530,19 @@
         override fun apply(t: Pair<Any?, Triple<Any?, Int, Any?>>) = t.second.second
     }
 
+    /**
+     * Returns a list of three or more fields as it is. A shorter list keeps its fields in order
+     * and is filled up to three with the default fields that it does not contain yet.
+     */
+    object RecordingFieldFiller : (List<RecordingData>) -> List<RecordingData> {
+        private val defaults =
+            listOf(RecordingData.DURATION, RecordingData.DISTANCE, RecordingData.ELEVATION)
+
+        override fun invoke(fields: List<RecordingData>) =
+            if (fields.size >= defaults.size) fields
+            else (fields + defaults).distinct().take(defaults.size)
+    }
+
     object OffsetParser : Function<String, MapMyLocationOffset> {
         override fun apply(t: String) = t.toInt().let(MapMyLocationOffset.Companion::getOrDefault)
     }
